The poll screen decides once, when the is-voted check returns, whether voting is possible, and never looks again. A user who opens a poll a minute before it starts sees it disabled until they leave and come back. A user who keeps the screen open past the end date can still pick an answer and send the vote. Voting availability should follow the poll's start and end dates for as long as the screen is shown. It should also be correct again when the user comes back to the screen.

Right now the whole decision about whether the user may vote sits in CheckIfVotedTask.onPostExecute. When the server's voted flag arrives, it reads System.currentTimeMillis() once. It computes enabled as not voted and start <= now < end. It then passes that value to mAnswersAdapter.setEnabled and vVote.setEnabled. Nothing ever recomputes it. The poll's start and end dates are fixed moments, so the result is correct only until the next of them passes.

This causes two visible problems. Take a poll with start 1000 and end 2000, in milliseconds to keep the numbers small. If the result arrives at now = 500, enabled is false and stays false. At 1000 the poll opens, but the answers and the vote button remain disabled until the user leaves the screen and opens it again. If the result arrives at now = 1500, enabled is true and stays true. At 2500 the user can still check an answer and tap the button. The click listener only checks that a position between -1 and the adapter's count is checked, so SendVoteTask posts the vote. The server probably rejects it, and the user sees only the generic networking_login_error toast, which does not explain that the poll has closed.

What I want is a small piece of state that can be re-evaluated at any time. I keep the server's answer in a field, mVoted, which is null until CheckIfVotedTask succeeds. I move the computation into one method, updateVotingState. It returns early while the adapter or mVoted is missing. Otherwise it takes the current time and applies the same rule as today: not voted and start <= now < end, with the end exclusive. It pushes the result to the adapter and the button. onPostExecute then only stores the flag and calls this method. The old comment with the 1000/2000 example moves to the new method, because the rule it describes now lives there.

To follow the dates while the screen is open, updateVotingState schedules the next re-evaluation at the boundary that comes next. Before the start, that is the start date. Inside the window, it is the end date. After the end there is nothing left to wait for. I use an android.os.Handler with postDelayed and a single Runnable field, and I call removeCallbacks at the top of every evaluation. That way at most one update is ever pending and repeated calls do not pile up. With the numbers above and the result arriving at 500, the screen is disabled, an update is due in 500 ms, and it enables voting at 1000. That run schedules the next update 1000 ms later, and at 2000 it disables voting and schedules nothing more. Arriving at 1500, voting is enabled and an update is due in 500 ms, which disables it at 2000.

I considered a periodic tick, for example re-checking every second. That is simpler to reason about, but it wakes the UI thread for nothing during a window that may last days. The poll has exactly two interesting moments, so waiting for the next one is both cheaper and exact. If the callback fires slightly before the boundary because the wall clock moved, the re-evaluation finds now still before the boundary. It then schedules again for the small remaining delay, so the method corrects itself.

A Handler delay counts uptime, and uptime does not advance while the device sleeps. A screen left open overnight could therefore miss its boundary. For that reason I re-evaluate in onResume. Whenever the user sees the screen again, the state matches the real clock. In onPause I remove the pending callback, since there is no point updating hidden views.

Lifecycle leaks matter here because the end date can be far away. A pending Runnable holds the activity. CheckIfVotedTask can finish after the activity is paused or even destroyed, for example after the user presses back or the screen is rotated while the request runs. If onPostExecute then scheduled an update for next week, the dead activity would be kept alive until then. I therefore track a mResumed flag that is set in onResume and cleared in onPause, and I only schedule while it is true. The state is still applied to the views immediately. Scheduling simply waits for the next onResume, which calls updateVotingState again anyway.

onResume and onPause are declared public rather than protected. The activity already declares onCreate as public, which suggests the base class may have widened these callbacks. A public override compiles either way, while a protected one would fail if the base class made them public.

The click listener gets a last check. Even with the scheduled update, a tap can land in the same instant the window closes, or just after waking before onResume has run. Before building SendVoteTask, the listener tests the window against the current time. If the poll is not open, it calls updateVotingState so the disabled state becomes visible, and it sends nothing. The existing position check stays as it is. The window test only adds a condition in front of it.

SendVoteTask also has to update the new state. On a 201 reply I set mVoted to true and remove any pending callback. The answers and the button are hidden there anyway, and an update at the end date must not touch them. On failure, whether from a non-201 code or an exception, the toast stays. I also call updateVotingState, because the window may have closed while the request was in flight. When it is still open, the state is unchanged and the user can try again as today.

Scheduling stops in two cases. When mVoted is true, nothing is scheduled, since no boundary can change the outcome. While mVoted is null the method returns early, so a failed check never schedules anything. That matches today, where a null result shows the toast and leaves the screen. A poll whose end lies before its start is simply never enabled. Before the start the method waits for the start, and at the start the window test fails and no boundary remains.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs where view updates are allowed. I need one new import for it. The file header comment and the comment on the old inline computation describe voting as decided once in onPostExecute, so both change to describe the re-evaluation.

Tests should pin down a few things with a controllable clock. Opening before the start must leave voting disabled and enable it once the start passes. Opening inside the window must disable voting exactly at the end, and the boundary stays exclusive, so now equal to the end is disabled. A tap after the end must send no request. Resuming after the clock moved past a boundary must show the right state. Once the server reports voted, or a vote succeeds, no update may remain pending. A check that finishes after onPause must not leave a callback behind.

@@ -3,13 +3,16 @@
  * the user vote on one answer. onCreate reads the poll and title synchronously and starts
  * CheckIfVotedTask. That task loads the poll's answers into an adapter off the UI thread and
  * reports the server's voted flag. Its onPostExecute attaches the adapter and enables voting only
- * within the poll's time window. The vote button sends the checked answer with SendVoteTask. On a
+ * within the poll's time window; that state is re-evaluated at the poll's next start or end date
+ * while the screen is resumed, and again on every resume. The vote button re-checks the window and
+ * sends the checked answer with SendVoteTask. On a
  * 201 reply, that task marks the answer checked locally and replaces the poll text with thanks
  * text.
  */
 package com.zalsano.nextel.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,26 @@
      * after this adapter is attached.
      */
     private PollAnswersAdapter mAnswersAdapter;
+    /**
+     * Server's answer to the is-voted check; null until CheckIfVotedTask has succeeded. Set to
+     * true once SendVoteTask gets a 201 reply.
+     */
+    private Boolean mVoted;
+    /**
+     * True between onResume and onPause; updates at the window boundaries are scheduled only
+     * then, so a pending callback never outlives a paused or destroyed screen.
+     */
+    private boolean mResumed;
+    /**
+     * Runs the re-evaluation of the voting state at the poll's next start or end date.
+     */
+    private final Handler mWindowHandler = new Handler();
+    private final Runnable mWindowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVotingState();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -98,6 +121,13 @@
             vVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInsideVotingWindow(System.currentTimeMillis())) {
+                        // The window closed (or has not opened) since the state was last
+                        // evaluated; show the disabled state instead of sending a vote outside
+                        // the poll's window.
+                        updateVotingState();
+                        return;
+                    }
                     final int position = mAnswersAdapter.getCheckedPosition();
                     // The vote is ignored unless the adapter reports a checked position inside its
                     // range; with 3 answers, positions 0 to 2 are accepted and -1 means none is
@@ -120,6 +150,66 @@
         }
         // Started after this method's helper is released; the task opens its own helper.
         new CheckIfVotedTask().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A start or end date may have passed while the screen was in the background, and
+        // delayed callbacks do not count the time the device spends asleep.
+        updateVotingState();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mWindowHandler.removeCallbacks(mWindowUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Enables the answers and the vote button only if the poll has not been voted on and the
+     * current time lies inside the poll's window, then schedules the next re-evaluation at the
+     * boundary that comes next. Does nothing until CheckIfVotedTask has succeeded.
+     */
+    private void updateVotingState() {
+        mWindowHandler.removeCallbacks(mWindowUpdater);
+        if (mAnswersAdapter == null || mVoted == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final boolean enabled = !mVoted && isInsideVotingWindow(now);
+        mAnswersAdapter.setEnabled(enabled);
+        vVote.setEnabled(enabled);
+        if (!mVoted && mResumed) {
+            scheduleNextWindowUpdate(now);
+        }
+    }
+
+    /**
+     * Voting is allowed only if start <= now < end; the end is exclusive. With start 1000 and
+     * end 2000, now = 2000 is outside the window.
+     */
+    private boolean isInsideVotingWindow(long now) {
+        return now >= pollModel.getStartDate() && now < pollModel.getEndDate();
+    }
+
+    /**
+     * Posts the next re-evaluation at the start date if the poll has not opened yet, or at the
+     * end date while it is open. After the end nothing can change, so nothing is posted. With
+     * start 1000 and end 2000, now = 500 posts a delay of 500 and now = 1500 a delay of 500.
+     */
+    private void scheduleNextWindowUpdate(long now) {
+        final long boundary;
+        if (now < pollModel.getStartDate()) {
+            boundary = pollModel.getStartDate();
+        } else if (now < pollModel.getEndDate()) {
+            boundary = pollModel.getEndDate();
+        } else {
+            return;
+        }
+        mWindowHandler.postDelayed(mWindowUpdater, boundary - now);
     }
 
     private class CheckIfVotedTask extends BaseAsyncTask<Boolean> {
@@ -190,12 +280,10 @@
                 vAnswers.setVisibility(View.VISIBLE);
                 vAnswers.setAdapter(mAnswersAdapter);
                 vVote.setVisibility(View.VISIBLE);
-                final long now = System.currentTimeMillis();
-                // Voting is allowed only if not yet voted and start <= now < end; the end is
-                // exclusive. With start 1000 and end 2000, now = 2000 disables it.
-                final boolean enabled = !voted && now >= pollModel.getStartDate() && now < pollModel.getEndDate();
-                mAnswersAdapter.setEnabled(enabled);
-                vVote.setEnabled(enabled);
+                // Voting is allowed only if not yet voted and inside the poll's window; the
+                // state follows the window from here on.
+                mVoted = voted;
+                updateVotingState();
             }
         }
     }
@@ -250,7 +338,12 @@
             super.onPostExecute(voted);
             if (voted == null || !voted) {
                 Toast.makeText(PollActivity.this, R.string.networking_login_error, Toast.LENGTH_SHORT).show();
+                // The window may have closed while the request was running.
+                updateVotingState();
             } else {
+                // No boundary can change the outcome any more.
+                mVoted = Boolean.TRUE;
+                mWindowHandler.removeCallbacks(mWindowUpdater);
                 // The answer is marked checked in the local database only after the server
                 // accepted the vote.
                 PollAnswerModel answer = helper.getPollAnswerDao().queryForId(answerId);
